On the upload location screen, a successful "locate now" says the device was found, but the map does not always show where. If no starting position was drawn, only the camera moves and nothing marks the spot. Even with a marker present, nothing tells the user how recent the position is.

After every successful locate, the device's position should be marked on the map, with the date and time of that position shown at the marker. Tapping elsewhere on the map should put the time away. A zoom level the user has chosen should survive repeated locates.

The success branch of the locate callback builds `localLatLng` and assigns it through `locationMarker?.position` and `accuracyCircle?.center`, then moves the camera. The comment there admits the gap: the marker and circle stay null if no starting position was drawn, and then only the camera moves. The safe calls hide this completely, so the user gets the success toast and a map centred on a point that nothing marks.

The cause is that only `showLocation` adds the two overlays, as the comment on the fields says, and the callback never goes through it. The callback repeats the part of the job that moves things and leaves out the part that creates them. A device that has never stored a position is also the case where locating matters most, so this is worth handling properly.

The second need is the time. The response in the callback carries `updateTimeInMillis`, but the success branch does not use it for display. A user who locates, waits and locates again sees the same marker, perhaps at the same place, and has only a short toast to show that the position is new. The map SDK's marker already supports a title in an info window, so the label needs no layout and no new string resource.

I want one function to own marking a position, so I extend `showLocation` rather than add a null check inside the callback. It centres the map and then either adds the overlays or moves them, depending on whether `locationMarker` is null. The zoom, gesture and overlay creation code becomes a helper, `addLocationOverlays`, which runs only for the first position. Calling today's `showLocation` after every locate would be shorter, but it calls `zoomTo(15f)` each time, which would throw away the user's zoom, and it would add a second marker beside the first.

The new `reportedAt` parameter is nullable and defaults to null. A call with only coordinates, which is probably how a stored position is drawn when the screen opens, keeps compiling and gives a marker without a label. I don't want to invent a time for such a position, because the coordinates alone don't say when they were taken. When `reportedAt` is present, the title is formatted with `DateFormat.getDateTimeInstance()`, so it follows the phone's locale and time zone.

Take a device with no starting marker and a successful response with `lat` 31.2, `lon` 121.5 and `updateTimeInMillis` 1700000000000. Under the present lines both safe calls do nothing, and the camera centres on 31.2, 121.5 with no marker. Under the new lines `locationMarker` is null, so the overlays are added at that point, the zoom becomes 15, and the label reads 14 November 2023, 22:13:20 on a phone set to UTC, in whatever form the locale gives it.

Now suppose the user pinches to zoom 18 and locates again, and the device answers 31.3, 121.6. The present lines would move an existing marker and keep the zoom, and the new lines do the same, because the overlays exist and the helper is skipped. The only difference is the label, which takes the new time and opens again. A failed locate still goes to the `location_fail_tip` branch, so the marker and any earlier label stay as they are, and that earlier time is still correct for the marked position.

Deciding by `locationMarker == null` makes the lifetime of that field matter. The field belongs to the fragment, while the marker belongs to a map that `onDestroyView` destroys. If the fragment builds its view again, a leftover reference would make `showLocation` move a marker on the dead map and draw nothing on the new one. I therefore clear both fields in `onDestroyView`, right after the map view is destroyed, so the first position in a new view always creates fresh overlays.

An open info window covers part of the map, so there has to be a way to close it. A click listener registered as soon as `aMap` is assigned calls `hideInfoWindow()` on the marker, and the safe call covers taps made before any marker exists. I leave marker taps to the SDK, whose default is probably to open the info window again when a title is set; that should be checked on a device. The device settings screen and the family device screen both create this fragment with its empty constructor, and that stays valid.

Tests should pin down four cases. A first successful locate without a starting position leaves exactly one marker and one circle at the returned coordinates, with the title set. A second locate moves those same objects and leaves the zoom alone. A call without `reportedAt` sets no title. After the view is destroyed and recreated, the next position is drawn on the new map. The overlay checks need a real or faked `AMap`, so a manual pass on a device is probably the practical start.

@@ -35,6 +35,8 @@
 import app.config.DeviceCommandService
 import kotlin.math.max
 import kotlin.math.min
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 用以设置F系列的上传位置和间隔
@@ -103,12 +105,9 @@
                     }.await().let {
                         if (isUpdated && it.lat != null && it.lon != null) {
                             Toaster.showText(R.string.locate_device_successful)
-                            val localLatLng = LatLng(it.lat!!, it.lon!!)
-                            // The marker and circle stay null if no starting position was drawn.
-                            // In that case only the camera moves.
-                            locationMarker?.position = localLatLng
-                            accuracyCircle?.center = localLatLng
-                            aMap.moveCamera(CameraUpdateFactory.newLatLng(localLatLng))
+                            // This also adds the marker and circle if no starting position was
+                            // drawn.
+                            showLocation(it.lat!!, it.lon!!, it.updateTimeInMillis)
                         } else {
                             Toaster.showText(R.string.location_fail_tip)
                         }
@@ -159,7 +158,9 @@
      */
     lateinit var aMap: AMap
     /**
-     * Both stay null until showLocation adds them.
+     * Both stay null until showLocation adds them, either for the stored position or for the first
+     * successful locate. onDestroyView clears them, because they belong to the map of the
+     * destroyed view.
      */
     var locationMarker: Marker? = null
     var accuracyCircle: Circle? = null
@@ -167,6 +168,10 @@
         viewBindingAppBar = viewBinding.appBarBinding
         setTitleRes(R.string.locate_setting)
         aMap = viewBinding.mapView.map
+        // The time label covers part of the map, so a tap beside the marker hides it.
+        aMap.setOnMapClickListener {
+            locationMarker?.hideInfoWindow()
+        }
         // The stored value is in seconds, matching what save sends.
         val location: Int? = if (arg1.isNullOrEmpty()) {
             DeviceSettingsCache.instance.fSettings?.location
@@ -212,6 +217,10 @@
     override fun onDestroyView() {
         // The map view is released before the fragment tears down its views.
         viewBinding.mapView.onDestroy();
+        // showLocation adds new overlays only while these are null, so a recreated view must not
+        // find the ones from the old map.
+        locationMarker = null
+        accuracyCircle = null
         super.onDestroyView()
     }
 
@@ -232,9 +241,32 @@
         super.onResume()
     }
 
-    private fun showLocation(lat: Double, lng: Double) {
+    /**
+     * Centres the map on a position and marks it. The first call adds the marker and circle, later
+     * calls move them and keep the current zoom. reportedAt is the time of the position in
+     * milliseconds and is shown as a label at the marker. Null means the time is not known and
+     * leaves the label as it is.
+     */
+    private fun showLocation(lat: Double, lng: Double, reportedAt: Long? = null) {
         val latLng = LatLng(lat, lng)
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)) // 移动地图，将该位置显示在地图中心
+        if (locationMarker == null) {
+            addLocationOverlays(latLng)
+        } else {
+            locationMarker?.position = latLng
+            accuracyCircle?.center = latLng
+        }
+        if (reportedAt != null) {
+            // The format follows the locale and time zone of the phone.
+            locationMarker?.title = DateFormat.getDateTimeInstance().format(Date(reportedAt))
+            locationMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Sets the zoom and gestures and adds the marker and circle for the first position shown.
+     */
+    private fun addLocationOverlays(latLng: LatLng) {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f)) //地图缩放
         aMap.uiSettings.isScrollGesturesEnabled = true // 允许滑动手势操作地图。
         aMap.uiSettings.isZoomGesturesEnabled = true //允许缩放手势操作地图。
